getPermits accepts a size and a page, but neither value reaches the server: whichever page the caller asks for, the request is the same. getPermitByMall offers no paging at all, so a mall with a long permit history can only be requested in one go. Both lists should be pageable through this repository, with the choice sent to the server as size and page query parameters. A getPermits caller who names neither should ask for the first ten entries. Existing getPermitByMall calls must keep compiling and send exactly the request they send today.

getPermits has size and page parameters with defaults of 10 and 0, yet the call to the service passes only two arguments: the URL ending in "shoppping-requests/malls/" plus userId, and language. The paging values are dropped without a warning. PermitsViewModel calls this method with userId, language, size and page, so a screen that believes it is moving through pages sends the same request every time. That is worse than having no paging, because the signature promises something that the body does not do.

For user 42 the URL passed to the service today ends with shoppping-requests/malls/42. It ends that way for size 10 and page 0, and it ends that way for size 10 and page 3. A list that appends each fetched page to what it already holds would therefore probably append the same malls again. With the new lines the first call ends with malls/42?size=10&page=0 and the second with malls/42?size=10&page=3, so the server can tell the two requests apart.

getPermitByMall has the related gap. Its parameters stop at isLatest, and its URL is the list-by-mall path with the user id and the mall id. This is the list that probably grows most over time, since one user can keep requesting permits for the same mall, and a caller has no way to ask for part of it. Solving paging for the mall list alone would leave the repository half pageable, so I treat both methods as one piece of work.

The obvious alternative is to give the service methods their own size and page parameters. That would be tidy, but it reaches into PermitApiService, while the repository already owns the endpoint URL and hands it over complete. Putting the query into that URL keeps the whole matter in the class that builds URLs. If the service takes the URL through Retrofit's Url annotation, as it probably does, Retrofit keeps a query that is already in the URL and adds any annotated query parameters after it. The language and isLatest arguments can therefore stay exactly as they are.

Both methods need the same string work, so I put it in one private function, pagedUrl, which takes the URL and two nullable integers. It collects the parameters that are present and joins them with an ampersand after a question mark. When both are null it returns the URL untouched, without a trailing question mark. Neither of the two paths has a query of its own, so always starting with a question mark is correct here. The values are integers, so they need no encoding.

The defaults differ between the two methods on purpose. getPermits already declares 10 and 0, so I keep those and simply make them count. For getPermitByMall I use null for both, because PermitsViewModel calls it with userId, mallId, language and isLatest, and that call must go on fetching what it fetches today. A default of 10 there would silently shorten the list on a screen that never asked for pages. Placing the two new parameters after isLatest also keeps the positional call compiling.

Take user 7 and mall 3. Today the URL ends with list-by-mall/7/3, and a call with the four existing arguments still gives exactly that. A call that also passes size 20 and page 1 ends with list-by-mall/7/3?size=20&page=1. If only page 2 is given, the URL ends with ?page=2 and the page size is left to the server. I see no reason to forbid that combination, since each parameter has a clear meaning without the other. I also do not check for negative values: getPermits accepts them without complaint today, and the limits of a valid page are for the server to judge.

There is one visible consequence for getPermits. A caller who relies on the defaults now asks for ten entries, where the present request states no limit. If the server has been returning everything, a user with more than ten malls will see a first page and needs the next one to see the rest. That is what the signature has always said, and it is the purpose of the work, but the screens that call it should be checked for loading further pages.

Two assumptions still have to be checked before this goes out. The first is that the server reads these parameters under the names size and page; I take the names from the method's own parameters, and keep them in two constants so that they are easy to correct. The second is that PermitApiService does not already declare defaulted paging parameters of its own, because each name would then be sent twice.

A test should capture the URL that reaches the service. For getPermits it should pin the query for the defaults and for a later page, so that the values can never be dropped again. For getPermitByMall it should pin the bare path when both values are omitted, the full query when both are given, and the single parameter when only one is. The comments on both methods and the one at the top of the file also have to describe the query, since the malls URL no longer ends with the user id.

@@ -3,6 +3,9 @@
  * PermitApiService through ApiManger.newRequest with the token captured by BaseRepository. Each
  * network call runs on the IO scheduler and emits on the Android main thread, so subscribers can
  * touch the UI directly in their callbacks.
+ *
+ * The two list calls, getPermits and getPermitByMall, can be paged. The page is chosen by the size
+ * and page query parameters, which are part of the URL handed to the service.
  */
 package com.lorvolia.permit.shopping.data.repos
 
@@ -22,7 +25,11 @@
 class PermitsRepository : BaseRepository() {
 
     /**
-     * The URL ends with the user id, so userId 42 appends malls/42 to the requests path.
+     * The path ends with the user id and is followed by the requested page, so userId 42 with
+     * size 10 and page 0 appends malls/42?size=10&page=0 to the requests path.
+     *
+     * @param size number of entries on one page, 10 by default
+     * @param page index of the page to fetch, 0 by default
      */
     fun getPermits(
         userId: String,
@@ -32,25 +39,39 @@
     ): Single<BasicResponse<MallsResponse>> =
         ApiManger.newRequest(PermitApiService::class.java, token)
             .getPermits(
-                ApiManger.BASE_URL_SHOPPING_API + "shoppping-requests/malls/" + userId,
+                pagedUrl(
+                    ApiManger.BASE_URL_SHOPPING_API + "shoppping-requests/malls/" + userId,
+                    size,
+                    page
+                ),
                 language,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * User id then mall id are appended as path segments, so userId 7 and mallId 3 end the URL
-     * with list-by-mall/7/3.
+     * User id then mall id are appended as path segments, so userId 7 and mallId 3 end the path
+     * with list-by-mall/7/3. Without size and page the URL stops there and no page is requested;
+     * size 20 and page 1 continue it with ?size=20&page=1.
+     *
+     * @param size number of permits on one page, or null to send no size
+     * @param page index of the page to fetch, or null to send no page
      */
     fun getPermitByMall(
         userId: String,
         mallId: String,
         language: String? = null,
         isLatest: Boolean,
+        size: Int? = null,
+        page: Int? = null,
     ): Single<BasicResponse<PermitsResponse>> =
         ApiManger.newRequest(PermitApiService::class.java, token)
             .getPermitByMall(
-                ApiManger.BASE_URL_SHOPPING_API + "shoppping-requests/list-by-mall/" + userId + "/" + mallId,
+                pagedUrl(
+                    ApiManger.BASE_URL_SHOPPING_API + "shoppping-requests/list-by-mall/" + userId + "/" + mallId,
+                    size,
+                    page
+                ),
                 language,
                 isLatest
             )
@@ -94,4 +115,25 @@
             .delete(ApiManger.BASE_URL_SHOPPING_API + "shoppping-requests/" + permitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Appends the paging query to a URL that has no query yet, so size 10 and page 0 add
+     * ?size=10&page=0. A null value is left out, and with both null the URL is returned unchanged.
+     */
+    private fun pagedUrl(url: String, size: Int?, page: Int?): String {
+        val query = listOfNotNull(
+            size?.let { "$QUERY_SIZE=$it" },
+            page?.let { "$QUERY_PAGE=$it" }
+        )
+        return if (query.isEmpty()) {
+            url
+        } else {
+            url + "?" + query.joinToString("&")
+        }
+    }
+
+    private companion object {
+        const val QUERY_SIZE = "size"
+        const val QUERY_PAGE = "page"
+    }
 }
